The generated-post test checks very little of what it sets up. It looks only at page sizes and the first title on each page. It never checks the full order within a page, or what happens past the last page. It never checks that an article keeps the author and day of its post. It never checks that "newest first" follows dates rather than ids. It never checks a channel host that has no posts of its own. The inline JSON writing also makes new scenarios costly to add. Please widen the generated-data coverage so these paging, ordering, field and channel behaviours are pinned down.

The last test in the class builds its own data directory. It makes a "data" folder with a "posts" subfolder under the TemporaryFolder rule, then writes 25 JSON posts with one Files.write call inside the loop. Each post gets id i, date 2019-01-i at 10:00Z and title "Post i". Its author is the fixed string "A", and its tag is Mobile when i % 5 == 0 and Gear otherwise. It then starts ContentServer on that folder and makes five assertions about pages. Page 1 holds 20 articles. Page 2 holds 5 and begins with "Post 5". The mobile host lists 5 articles and begins with "Post 25".

Those checks are thin compared with what the comments claim. The comment above them says page 1 holds Posts 25 down to 6 and page 2 holds the remaining five. Only page 2's first title is checked. A page-1 list that started at Post 24 or ended at Post 7 would still pass, as would a page 2 whose remaining four titles came in any order. The same is true for the mobile host. The comment lists Posts 25, 20, 15, 10 and 5, but only the count and the first title are checked.

Some behaviours are not touched at all. Nothing asks for a page past the last one. Nothing checks that the author field of a post reaches Article.getAuthor, or that its date reaches getDate. The shared stub feeds cover those fields for the XML data, but not for posts the server builds from JSON.

Ordering has a subtler gap. In the 25-post set, ids and dates rise together, since post i is dated January i. A server that sorted by id, or by file name in some numeric order, would give exactly the same pages as one that sorts by date. "Newest first" is never really tested against anything but id order.

There is also no negative channel case. The mobile host test only shows that filtering keeps the Mobile posts. It does not show that a host with no matching posts yields an empty list rather than falling back to the whole site.

Part of the reason these cases are missing is the shape of the setup. The JSON template is an inline String.format with four uses of i and a conditional tag. A second scenario would need that template copied with different arguments. So I want one small helper that writes a single post, with id, day of January, author and tag as parameters. A second helper creates the data folder with its posts subfolder. The 25-post loop then calls writePost(data, i, i, "A", i % 5 == 0 ? "Mobile" : "Gear"). That produces byte-for-byte the same JSON as today, because the template is unchanged. The only difference is that the id and the day now come from separate parameters, which happen to be equal in this loop.

Another option is a richer fixture, such as a builder object or a list of post maps serialised by a JSON library. The file uses no JSON library, and the existing format string already matches whatever the server expects. Keeping that exact template inside one static helper avoids any risk of changing the stored format the server reads, and it stays in the file's style. The helper declares IOException, so java.io.IOException becomes an import. The folder helper needs it too, because TemporaryFolder.newFolder throws it.

For comparing whole orders I add a titles helper that maps a List<Article> to a List<String> of getTitle values. Then one assertEquals against Arrays.asList states the full expected sequence. That needs ArrayList and Arrays imported from java.util. It also gives a far more useful failure message than a run of per-index assertions.

With those helpers, the existing test gets sharper without losing any check. Page 1 is kept in a variable. Its size is still asserted as 20, and its first and last titles are now asserted as "Post 25" and "Post 6", matching the comment. Page 2 keeps its size check and its first-title check. Its full title list must now equal "Post 5", "Post 4", "Post 3", "Post 2", "Post 1". Page 3 must be empty, since page 2 already ends with Post 1. The mobile host keeps its count and first title, and its full list must now be "Post 25", "Post 20", "Post 15", "Post 10", "Post 5".

Three new tests follow. The first writes a single post, id 7, dated January 5, with author "Staff Writer" and tag Gear. It expects exactly one article, titled "Post 7", by "Staff Writer". For the date I lean on the format shown in the first test, "Mar 08 2019 at 03:00PM". The post is dated 10:00 UTC, and the time of day the parser prints depends on the time zone the JVM runs in. So I assert only that getDate starts with "Jan 05 2019 at ". Ten o'clock UTC is far enough from midnight that the day stays the 5th in nearly every zone. Asserting "10:00AM" outright would tie the test to a UTC machine.

The second new test separates id order from date order. Post 1 is dated January 20, Post 2 January 3 and Post 3 January 11. Under date ordering, page 1 reads "Post 1", "Post 3", "Post 2". Under id ordering it would read "Post 3", "Post 2", "Post 1", and under file-name ordering it would be ascending. So this one assertion tells the three apart, which the 25-post set cannot do.

The third new test writes three Gear posts and no Mobile ones. The main site's page 1 must hold 3 articles, which shows the server is serving the data at all. The mobile host's page 1 must be an empty list. If the channel filter fell back to unfiltered posts when nothing matched, the mobile list would hold those same three Gear posts, and the isEmpty check would fail.

A few edge cases shape the details. Every test calls folder.newFolder("data") through the helper. The rule makes a fresh temporary root per test, so the fixed name cannot clash, and stopServer still runs after each test to stop the static ContentServer. The new tests build parsers the same way as the old one: through parser() for SITE paths, and through the explicit constructor with the mobile host for the channel case. All calls stay on parseArticles(false), as the existing test uses it.

Some comments need mending. The class header now says the third test writes 25 posts and serves them so it can count pages and filter by host. That stops being true once later tests also write their own posts, so it will say the remaining tests write JSON posts, to count pages, check order and fields, and filter by host. The doc line on pagesAndChannels gains the page-past-the-end rule. The old comment about page 1 holding Posts 25 to 6 stays, because it is now actually enforced.

@@ -1,9 +1,10 @@
 /*
  * Checks EngadgetFeedParser against a local ContentServer. Each test starts the server on a data
  * directory, builds parsers on URLs under SITE, and reads back the lists and maps each parse
- * method returns. The first two tests serve the shared stubs/data directory. The third writes 25
- * JSON posts into a temporary folder and serves those instead, so it can count pages and filter by
- * host. ContentServer is started and stopped through static calls, so stopServer runs after every
+ * method returns. The first two tests serve the shared stubs/data directory. The rest write JSON
+ * posts into a temporary folder and serve those instead, so they can count pages, check the order
+ * and fields of the articles, and filter by host. ContentServer is started and stopped through
+ * static calls, so stopServer runs after every
  * test.
  */
 package com.garrobex.mobile.engadget.parser;
@@ -27,8 +28,11 @@
 import stubs.server.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,31 +125,77 @@
         assertEquals(37, story.get(0).getNumComments());
     }
 
-    /** Pages hold 20 posts; a channel's host lists only its own posts. */
+    /** Pages hold 20 posts and a page past the last is empty; a channel's host lists only its own posts. */
     @Test
     public void pagesAndChannels() throws Exception {
-        File data = folder.newFolder("data");
-        new File(data, "posts").mkdir();
+        File data = postsFolder();
         // Writes 25 posts, each dated one day after the last by its id. Every fifth is tagged
         // Mobile and the rest Gear, so 5 of the 25 are Mobile.
         for (int i = 1; i <= 25; i++) {
-            Files.write(new File(data, "posts/" + i + ".json").toPath(), String.format("{\"type\": \"article\", "
-                    + "\"id\": %d, \"date\": \"2019-01-%02dT10:00:00Z\", \"title\": \"Post %d\", \"url\": "
-                    + "\"https://www.technews.example/post-%d/\", \"authors\": \"A\", \"tags\": [\"%s\"]}",
-                    i, i, i, i, i % 5 == 0 ? "Mobile" : "Gear").getBytes(StandardCharsets.UTF_8));
+            writePost(data, i, i, "A", i % 5 == 0 ? "Mobile" : "Gear");
         }
         ContentServer.start(data);
         // Newest first, page 1 holds Posts 25 down to 6. That leaves 5 for page 2, which therefore
         // begins with Post 5.
-        assertEquals(20, parser("iphone_rss.xml?postpage=1").parseArticles(false).size());
+        List<Article> first = parser("iphone_rss.xml?postpage=1").parseArticles(false);
+        assertEquals(20, first.size());
+        assertEquals("Post 25", first.get(0).getTitle());
+        assertEquals("Post 6", first.get(19).getTitle());
         List<Article> second = parser("iphone_rss.xml?postpage=2").parseArticles(false);
         assertEquals(5, second.size());
         assertEquals("Post 5", second.get(0).getTitle());
+        // Within the page the order keeps falling by date, down to the oldest post.
+        assertEquals(Arrays.asList("Post 5", "Post 4", "Post 3", "Post 2", "Post 1"), titles(second));
+        // Page 2 already ends with the oldest post, so page 3 has nothing left to list.
+        assertTrue(parser("iphone_rss.xml?postpage=3").parseArticles(false).isEmpty());
         // The mobile host lists only the Mobile-tagged Posts 25, 20, 15, 10 and 5, newest first.
         List<Article> mobile = new EngadgetFeedParser("http://mobile.technews.example/iphone_rss.xml?postpage=1",
                 app(), app(), true).parseArticles(false);
         assertEquals(5, mobile.size());
         assertEquals("Post 25", mobile.get(0).getTitle());
+        assertEquals(Arrays.asList("Post 25", "Post 20", "Post 15", "Post 10", "Post 5"), titles(mobile));
+    }
+
+    /** An article takes its title, author and day from the post it was built from. */
+    @Test
+    public void articleCarriesThePostsFields() throws Exception {
+        File data = postsFolder();
+        writePost(data, 7, 5, "Staff Writer", "Gear");
+        ContentServer.start(data);
+        List<Article> articles = parser("iphone_rss.xml?postpage=1").parseArticles(false);
+        assertEquals(1, articles.size());
+        Article post = articles.get(0);
+        assertEquals("Post 7", post.getTitle());
+        assertEquals("Staff Writer", post.getAuthor());
+        // The post is dated 10:00 UTC, far enough from midnight that the day stays Jan 05 in nearly
+        // every time zone the tests may run in; only the time of day can shift, so it is not checked.
+        assertTrue(post.getDate().startsWith("Jan 05 2019 at "));
+    }
+
+    /** Newest first goes by each post's date, not by its id. */
+    @Test
+    public void newestFirstFollowsTheDate() throws Exception {
+        File data = postsFolder();
+        // Ids and dates run in different orders: Post 1 is the newest and Post 2 the oldest.
+        writePost(data, 1, 20, "A", "Gear");
+        writePost(data, 2, 3, "A", "Gear");
+        writePost(data, 3, 11, "A", "Gear");
+        ContentServer.start(data);
+        assertEquals(Arrays.asList("Post 1", "Post 3", "Post 2"),
+                titles(parser("iphone_rss.xml?postpage=1").parseArticles(false)));
+    }
+
+    /** A channel's host with no posts of its own lists nothing, even when the main site has posts. */
+    @Test
+    public void channelWithoutItsPostsIsEmpty() throws Exception {
+        File data = postsFolder();
+        for (int i = 1; i <= 3; i++) {
+            writePost(data, i, i, "A", "Gear");
+        }
+        ContentServer.start(data);
+        assertEquals(3, parser("iphone_rss.xml?postpage=1").parseArticles(false).size());
+        assertTrue(new EngadgetFeedParser("http://mobile.technews.example/iphone_rss.xml?postpage=1", app(),
+                app(), true).parseArticles(false).isEmpty());
     }
 
     /**
@@ -156,6 +206,33 @@
         return new EngadgetFeedParser(SITE + path, app(), app(), true);
     }
 
+    /** Creates a data directory in the temporary folder, with the empty posts folder it serves from. */
+    private File postsFolder() throws IOException {
+        File data = folder.newFolder("data");
+        new File(data, "posts").mkdir();
+        return data;
+    }
+
+    /**
+     * Writes one JSON post, titled after its id, into the posts folder of a data directory, dated
+     * 10:00 UTC on the given day of January 2019.
+     */
+    private static void writePost(File data, int id, int day, String author, String tag) throws IOException {
+        Files.write(new File(data, "posts/" + id + ".json").toPath(), String.format("{\"type\": \"article\", "
+                + "\"id\": %d, \"date\": \"2019-01-%02dT10:00:00Z\", \"title\": \"Post %d\", \"url\": "
+                + "\"https://www.technews.example/post-%d/\", \"authors\": \"%s\", \"tags\": [\"%s\"]}",
+                id, day, id, id, author, tag).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The titles of the given articles, in the order the parser returned them. */
+    private static List<String> titles(List<Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : articles) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
     /**
      * The Robolectric application, cast to Engadget because the parser's constructor takes that
      * type.
